Writing channel values by property name is unreliable today. An Int given for isTop or topTime fails with a ClassCastException, although the same Int works for a property such as subscribeTime. A caller with several named values must also loop over them, and one bad entry leaves the object half updated. By-name writes to isTop and topTime should accept any number, or null. It should also be possible to write a set of named values in one call that rejects unknown names, misplaced nulls, non-integer values and a changed key on a managed object before storing anything, and that reports which properties changed.

The companion already publishes a map from property name to accessor, so the model is meant to be written by name as well as through its typed properties. Two things make that awkward. The accessors do not agree on which values they take, and the map only handles one property at a time. Both matter to the same caller: code holding a handful of named values that wants them on a channel object.

The disagreement sits in the setters of IsTopProperty and TopTimeProperty. Each casts its argument straight to Long?, so null and a boxed Long pass and anything else fails. The comment on the map gives the contrasting rule, in which an Int 7 set for subscribeTime is stored as 7L. A boxed Int is not a Long on the JVM, and the cast does no widening, so a perfectly ordinary 1 for isTop ends in a ClassCastException.

That difference is easy to trip over, because a source that decodes numbers into the narrowest fitting type produces exactly this mixture: Int for a small flag, Long for a large time. I cast to Number? and call toLong on a non-null value. Null still clears the property, a Long comes through unchanged, and a String still fails the cast. Int 1 for isTop throws under the present code and is stored as 1L under the new code.

I keep that conversion as loose as toLong itself, so a Double 2.9 given to the isTop accessor becomes 2L. It is not pretty, but the point of this part is that both nullable accessors follow the conversion the map documents for the others. Callers that pass null or a Long today get what they get now.

The second need is writing several values together. Take subscribeTime as Int 1700 followed by isTop as Int 1, looped over the map. Today the first is stored and the second throws, leaving an object that matches neither its earlier state nor the input. Fixing the cast removes that particular failure but not the pattern: an unknown name or a null for a non-null property in the middle of the loop does the same damage.

So I want one instance method, applyValues, that works in stages. It converts and checks every entry, compares the results with the current values, checks the key, and only then writes. Comparing before writing also means that a getter which throws does so while the object is still untouched. What this cannot promise is a rollback if a managed write itself fails part-way; that belongs to the surrounding transaction, and the comment on the method claims only that checks and reads come first.

The checks live in the companion beside the map, since they depend on names and types and not on any instance. An unknown name is refused with an IllegalArgumentException that carries the name. Ignoring it would be friendlier to a source that sends extra fields, but it would also hide a misspelled property, and a caller who expects extras can filter the input first. Null is accepted only for isTop and topTime, the two Long? properties.

For numbers, the new method is deliberately stricter than the accessors. Byte, Short, Int and Long convert to Long without loss, and everything else is refused, Float and Double included. A fractional time or order in a bulk update is more likely a mistake than a request to truncate, and the caller is in a better position to decide on rounding. This costs something: a source that decodes every number as Double has to convert first. I prefer that to silent loss, and existing single writes through the map are not made stricter.

Nullability has to be known before writing, and the accessor objects do not obviously expose it. I keep a small set holding the two names and do not read it back from the schema, because the schema is built anew on each call and I would be relying on how its entries expose their flags. The price is one more spot to keep in step, so the schema comment says that a change to a nullable flag must be mirrored in nullableNames.

channelId needs separate thought, as it is the one property marked as the primary key. On an unmanaged object it is just another value, and setting it by name is useful when filling a new instance. On a managed object a different id has to be refused, and before the other values are stored. An identical id should pass, because input that describes a channel naturally carries the id of that channel. Since equal values drop out in the comparison, the check becomes simple: if channelId is still among the changes and a reference is present, throw.

Dropping equal values has two further benefits. Managed objects are not written with what they already hold, and the remaining names are a useful answer to return. A caller can tell from an empty set that nothing moved. The comparison is between a boxed Long read through the accessor and the converted Long, so an incoming Int 1700 against a stored 1700L counts as equal, which it would not without converting first.

For a fresh object, with its non-null properties at 0 and isTop and topTime at null, consider subscribeTime as 1700, isTop as 1 and topTime as null. They convert to 1700L, 1L and null. topTime already holds null, so it is left out, the other two are written, and the result holds subscribeTime and isTop in that order. If the same input also has displayOrder as null, conversion throws with a message naming displayOrder, and subscribeTime stays 0.

I route both the reads and the writes through the published map and avoid a second mapping from names to properties, so the typed setters stay the only code that stores anything. The map's declared value type does not offer a setter, hence a small helper that casts an entry to MutablePropertyAccessor, the class the nested accessors extend. The mapper that builds a SubscribedChannelModel from an entity assigns typed properties, so it is unaffected.

Tests should pin the accessor change first: Int 1, Long 1 and null for both nullable properties, plus a String that still throws. For the bulk write I would cover an unknown name, a null for a non-null property and a Double, each placed after a valid entry, asserting that the valid one is not stored. Then an equal value missing from the result, and channelId on a managed object, once with the same id and once with another. That last case needs a real realm, so it probably belongs with the device or integration tests.

@@ -6,7 +6,8 @@
  * Once `realmSetter$realm` stores a reference, the same getters and setters go through that
  * reference instead. The nested accessor classes give untyped get and set by casting the receiver
  * and converting the value before calling the typed property, and equality, hashing and text form
- * are delegated to RealmObjectHelper.
+ * are delegated to RealmObjectHelper. applyValues builds on the accessor map: it checks a whole set
+ * of named values first and then writes those that differ from the current ones.
  */
 package com.beltelix.app.wedevotebible.realm
 
@@ -46,7 +47,8 @@
          * type. The seventh argument is true only for isTop and topTime, the two Long? properties,
          * and the eighth is true only for channelId. The getters and setters look up their keys by
          * these same string names, so a renamed property must change here, in the map below and in
-         * its accessors together.
+         * its accessors together. A property whose nullable flag changes must also be added to or
+         * removed from nullableNames below.
          */
         override fun `$realm$schema`(): ObjectSchema {
             return ObjectSchema(
@@ -77,7 +79,8 @@
          * Maps each of the eleven schema names to the singleton of its nested accessor class. The
          * cast only changes the static type to match the overridden declaration; it neither checks
          * nor converts the entries. Writes made through this map get the accessor's conversion,
-         * e.g. an Int 7 set for subscribeTime is stored as 7L.
+         * e.g. an Int 7 set for subscribeTime or topTime is stored as 7L. To write several named
+         * values together, use applyValues, which checks all of them before storing any.
          */
         override val `$realm$properties`: Map<String, PropertyRef<RealmModel, Any>> = mapOf("channelId" to ChannelIdProperty.instance, "subscribeTime" to SubscribeTimeProperty.instance, "isTop" to IsTopProperty.instance, "topTime" to TopTimeProperty.instance, "displayOrder" to DisplayOrderProperty.instance, "status" to StatusProperty.instance, "channelStatus" to ChannelStatusProperty.instance, "sortTime" to SortTimeProperty.instance, "syncKey" to SyncKeyProperty.instance, "createTime" to CreateTimeProperty.instance, "lastUpdateTime" to LastUpdateTimeProperty.instance) as Map<String, PropertyRef<RealmModel, Any>>
         override val `$realm$storagePolicy`: ObjectKind = ObjectKind.STANDARD
@@ -94,6 +97,49 @@
         override fun `$realm$createInstance`(): Any {
             return SubscribedChannelModel()
         }
+
+        /**
+         * The properties declared as Long?, and so the only ones convertValues accepts null for.
+         * Must agree with the nullable flags in the schema above.
+         */
+        private val nullableNames: Set<String> = setOf("isTop", "topTime")
+
+        /**
+         * Looks up the accessor for a schema name. The map's declared value type has no setter, so
+         * the entry is cast to the class that every nested accessor extends. The name must already
+         * be known to exist.
+         */
+        private fun accessorOf(name: String): MutablePropertyAccessor {
+            return `$realm$properties`.getValue(name) as MutablePropertyAccessor
+        }
+
+        /**
+         * Checks every entry and converts it to the Long? that the properties store, keeping the
+         * order of the input. Throws IllegalArgumentException for the first entry that has an
+         * unknown name, a null for a non-null property, or a value that is not an integer type.
+         */
+        private fun convertValues(values: Map<String, Any?>): Map<String, Long?> {
+            val converted = LinkedHashMap<String, Long?>()
+            for ((name, value) in values) {
+                if (name !in `$realm$properties`) {
+                    throw IllegalArgumentException("Unknown property '$className.$name'")
+                }
+                converted[name] = when (value) {
+                    null -> {
+                        if (name !in nullableNames) {
+                            throw IllegalArgumentException("Property '$className.$name' cannot be null")
+                        }
+                        null
+                    }
+                    // These four types widen to Long without loss.
+                    is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+                    // Float and Double end up here too: unlike the accessors, which truncate, a
+                    // set of values is refused rather than stored with a part cut off.
+                    else -> throw IllegalArgumentException("Property '$className.$name' needs an integer value, got '$value'")
+                }
+            }
+            return converted
+        }
     }
 
     // Unmanaged objects keep their values in the backing field; managed ones read and write the realm
@@ -517,6 +563,35 @@
         }
 
     /**
+     * Writes several values by schema name and returns the names whose value changed, in the order
+     * of the input. Names that are not passed keep their value.
+     *
+     * All checks and all reads of current values come before the first write, so a rejected input
+     * leaves the object as it was. IllegalArgumentException is thrown for an unknown name, for null
+     * given to a non-null property, for a value that is not a Byte, Short, Int or Long, and for a
+     * different channelId on a managed object.
+     *
+     * For example, passing subscribeTime = 1700 and topTime = null to a new object stores 1700L and
+     * returns only subscribeTime, because topTime is null already.
+     */
+    fun applyValues(values: Map<String, Any?>): Set<String> {
+        // Both sides are Long? here, so an Int 5 passed for a stored 5L counts as unchanged.
+        val changes = convertValues(values).filter { (name, value) ->
+            accessorOf(name).get(this) != value
+        }
+        // The same channelId has been filtered out above, so input that merely repeats the key of
+        // a managed object is accepted. An unmanaged object may still be given any key.
+        if ("channelId" in changes && `realmGetter$realm`() != null) {
+            throw IllegalArgumentException("Cannot update primary key property '${SubscribedChannelModel.className}.channelId'")
+        }
+        // The accessors go through the typed setters, which choose between field and reference.
+        for ((name, value) in changes) {
+            accessorOf(name).set(this, value)
+        }
+        return changes.keys
+    }
+
+    /**
      * This is the only source the property getters and setters use to decide between managed and
      * unmanaged. It returns the public field below, so code that assigns `$realm$ref` directly
      * also changes that decision.
@@ -616,9 +691,9 @@
 
         override fun set(receiver: Any?, value: Any?) {
             val `this`: SubscribedChannelModel = receiver as SubscribedChannelModel
-            // Unlike the non-null accessors, this casts straight to Long?. null is accepted and
-            // clears the value, but an Int such as 1 fails the cast instead of being converted.
-            `this`.isTop = value as Long?
+            // Converts any Number with toLong, as the non-null accessors do, so an Int 1 becomes
+            // 1L. Unlike them it also accepts null, which clears the value.
+            `this`.isTop = (value as Number?)?.toLong()
         }
 
         companion object {
@@ -637,8 +712,8 @@
 
         override fun set(receiver: Any?, value: Any?) {
             val `this`: SubscribedChannelModel = receiver as SubscribedChannelModel
-            // Same cast rule as isTop: only null or a Long is accepted.
-            `this`.topTime = value as Long?
+            // Same rule as isTop: null clears the value and any Number is converted to Long.
+            `this`.topTime = (value as Number?)?.toLong()
         }
 
         companion object {
